The self-park map screen handles location and the map view loosely. It keeps requesting location fixes while the screen is paused or in the background. The map view never receives its save-state or low-memory callbacks. When the starting intent carries order data but no position, the camera animates to latitude 0, longitude 0, and the user sees open sea instead of their surroundings.

Location updates should stop while the screen is hidden and resume when it returns. The map view should get its full lifecycle. When no order position is given, the camera should open on the user's first fix.

Today location starts when the map calls activate, which happens as soon as initMapView enables the location layer in onCreate. initAMapManager then asks the proxy for updates every 5000 ms or 10 m. Nothing stops those updates until deactivate, and deactivate only runs when the map turns the layer off or onDestroy calls it. onPause only forwards to mapView.onPause and the analytics call. So a paused self-park screen keeps GPS and network location running, and onLocationChanged keeps writing into the application object, for as long as the activity stays alive in the back stack. That drains battery on a screen the user cannot see.

The second gap is the map view's lifecycle. The activity forwards onCreate, onResume, onPause and onDestroy to mapView, but never onSaveInstanceState or onLowMemory. The SDK's MapView expects both. Passing savedInstanceState into mapView.onCreate is pointless when the view never had a chance to write into the bundle.

The third gap is in initOrderData. After handing the controller its data, it reads "positionLat" and "positionLng" with getDouble, which returns 0.0 for a missing key. It then animates to that point at zoom 16. The existing comment even admits that a missing position moves the camera to 0,0. MainNew and ParkingServicePage both start this activity, and any path that forgets the coordinates lands the user in the ocean. Meanwhile the user's own fix, which would be a sensible fallback, is only used when they press the recenter button.

I treat all three as one piece of work: keeping the map and its location source in step with the screen. The pieces share state, so splitting them would only duplicate the bookkeeping.

For the lifecycle I need to know three things at any moment. First, whether the map currently wants locations, which is true between activate and deactivate. Second, whether the activity is paused. Third, whether updates are actually requested from the proxy right now. Three booleans cover it. activate records that the map wants locations and only requests updates when not paused. onResume clears the paused flag and requests updates again if the map still wants them. onPause sets the flag and stops the updates without destroying the proxy, because the proxy is cheap to keep and deactivate still owns its destruction.

A small stop helper removes updates only when they are requested, then clears that flag. deactivate uses it before calling destory and nulling the manager, so its old contract holds: a second call does nothing, and a later activate builds a fresh manager.

The "requested" flag matters because of ordering. The map probably calls activate during onCreate, before the first onResume. Without the flag, that first onResume would call requestLocationUpdates a second time with the same listener. initAMapManager now returns early when updates are already requested, so activate followed by onResume asks exactly once. The interval and distance move into named constants with the same values, 5000 and 10, so the resumed request matches the original.

onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). onLowMemory calls super and then mapView.onLowMemory(). Both are plain forwards, and there is no state of my own worth persisting. Whether the camera was already positioned is not something I want to restore. A recreated activity runs initOrderData again anyway, which moves the camera to the order position when one is given.

For the camera, initOrderData now moves only when the extras contain both position keys, and it records that the camera has a meaningful target. The animation itself goes through a small helper that builds newLatLngZoom at MAP_LOC_LEVEL, which is 16 as before, and animates for 1000 ms. locationMyPosition uses the same helper, so the two paths stay identical. The top comment of initOrderData said any other type still moves the camera, which is no longer unconditional, so it now says the camera moves only when a position was passed.

When no position was passed, onLocationChanged handles the first fix. After storing it, as before, it checks whether the camera has been positioned. If not, it calls locationMyPosition and marks the camera positioned. Later fixes go back to being stored only, so the camera stays wherever the user has panned. Fixes are delivered on the main looper, so the first one probably arrives after onCreate has finished and initOrderData has had its chance to set the flag. If an order position exists, the user's fix therefore does not steal the camera.

The code itself suggests another route: push every fix to locationChangedListener so the marker is always live. I am deliberately not doing that. The map runs with LOCATION_TYPE_LOCATE, and in that mode the map probably recentres on its own when it receives locations. Feeding it every fix would let the map fight the order position that initOrderData just animated to. Reusing locationMyPosition for the first fix only keeps the existing rule, that the marker moves when the camera moves. The comment in locationMyPosition changes to say fixes are stored except for that first one.

Some edge cases. If orderData is null, or the type is unknown with no coordinates, the camera is never positioned from the intent, and the first fix centres it. Before, the first case left the camera at the SDK default centre until the user pressed recenter, so this is an improvement. If the user presses recenter before any fix, locationMyPosition still returns early because aMapLocation is null. A fix that arrives while paused cannot happen any more, because updates are removed in onPause. onDestroy still calls deactivate first, and that stays correct, since removing already-removed updates is skipped by the flag.

Some behaviour is visible to callers. CarKeyApplication no longer receives the user's city and location from this screen while it is paused or behind another activity. Other screens that read those values probably run their own location, but that still has to be checked. The intents built by MainNew and ParkingServicePage need no change. Intents with both coordinates behave exactly as before, and intents without them now open on the user instead of 0,0.

Take an intent of type 1 with a SelfParkOrderInfo but no coordinates. Today initOrderData animates to LatLng(0.0, 0.0) at zoom 16. Under the new code the camera does not move in initOrderData. The first fix, say 31.23, 121.47, is stored, pushed to the location layer, and animated to at zoom 16. A second fix at 31.24, 121.48 is only stored. Now take an intent of type 0 with a garage list and positionLat 30.5, positionLng 114.3. Both versions animate to 30.5, 114.3, and under the new code the first fix still moves nothing.

Tests should pin down the following. A missing position produces no camera move in initOrderData and exactly one move on the first fix. A present position suppresses the first-fix move. onPause removes updates, and onResume requests them again only while activated. Activate followed by the first onResume requests updates exactly once. Calling deactivate twice stays harmless.

@@ -70,6 +70,24 @@
 	 */
 	private AMapLocation aMapLocation; // 定位数据
 	private LocationManagerProxy mAMapLocationManager; // 位置服务
+	/**
+	 * True between activate and deactivate, i.e. while the map wants location updates.
+	 */
+	private boolean locationActivated;
+	/**
+	 * True while the activity is paused; no updates are requested then, onResume asks again.
+	 */
+	private boolean locationPaused;
+	/**
+	 * True while updates are requested from mAMapLocationManager, so they are never requested
+	 * twice and only removed when they were requested.
+	 */
+	private boolean locationUpdating;
+	/**
+	 * True once the camera has been moved to a meaningful point, either the position passed with
+	 * the order data or the user's first fix.
+	 */
+	private boolean cameraPositioned;
 
 	AMap aMap;
 	private MapView mapView;	// 地图
@@ -81,6 +99,12 @@
 	 * Zoom level applied once the map has loaded.
 	 */
 	public final int MAP_LOC_LEVEL = 16;
+
+	/**
+	 * Minimum interval in ms and minimum distance in m between two location updates.
+	 */
+	private static final long LOCATION_MIN_INTERVAL = 5000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
 
 
 	private TcpReciver tcpReciver;
@@ -133,15 +157,31 @@
 			mAMapLocationManager.setGpsEnable(true); // 开启GPS
 		}
 
+		// activate and onResume can both get here; updates are requested only once.
+		if (locationUpdating) {
+			return;
+		}
+
 		// 位置请求
 		try {
-			// Requests updates with a minimum interval of 5000 ms and a minimum distance of 10 m;
-			// each fix arrives in onLocationChanged(AMapLocation).
+			// Requests updates with a minimum interval of LOCATION_MIN_INTERVAL ms and a minimum
+			// distance of LOCATION_MIN_DISTANCE m; each fix arrives in onLocationChanged(AMapLocation).
 			mAMapLocationManager.requestLocationUpdates("lbs",
-					5000, 10, this);
+					LOCATION_MIN_INTERVAL, LOCATION_MIN_DISTANCE, this);
+			locationUpdating = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the location updates but keeps the manager, so onResume can request them again.
+	 */
+	private void stopLocationUpdates() {
+		if (mAMapLocationManager != null && locationUpdating) {
+			mAMapLocationManager.removeUpdates(this);
+		}
+		locationUpdating = false;
 	}
 
 	private void initMapLoaded() {
@@ -182,7 +222,8 @@
 		// A missing "type" extra falls back to -1 and closes the screen. Type 0 passes a list of
 		// nearby garages and resets the controller's status with null. Type 1 passes a single
 		// order to the controller. Any other type changes nothing in the controller, but the
-		// camera still moves.
+		// camera still moves when a position was passed. Without a position the camera waits for
+		// the user's first fix, see onLocationChanged.
 		int type = getIntent().getIntExtra("type", -1);
 		if(type == -1){
 			finish();
@@ -202,13 +243,15 @@
 						coreController.changeStatus(orderInfo);
 					}
 
-					// getDouble returns 0.0 when a key is absent, so a missing position moves the
-					// camera to 0,0.
-					double lat = extras.getDouble("positionLat");
-					double lng = extras.getDouble("positionLng");
-					// 地图改变到目标点
-					CameraUpdate move = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
-					aMap.animateCamera(move, 1000, null);
+					// getDouble returns 0.0 when a key is absent, so the camera only moves when both
+					// coordinates were passed instead of jumping to 0,0.
+					if (extras.containsKey("positionLat") && extras.containsKey("positionLng")) {
+						double lat = extras.getDouble("positionLat");
+						double lng = extras.getDouble("positionLng");
+						// 地图改变到目标点
+						moveCameraTo(new LatLng(lat, lng));
+						cameraPositioned = true;
+					}
 				}
 			}
 		}
@@ -249,15 +292,20 @@
 		// The map calls this when its location layer is enabled; the listener is stored before
 		// updates start so later fixes have somewhere to go.
 		locationChangedListener = listener;
-		initAMapManager();
+		locationActivated = true;
+		// While paused the request waits for onResume.
+		if (!locationPaused) {
+			initAMapManager();
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		// Stops the updates and releases the manager. Nulling it lets a later activate build a
 		// fresh one, and a second call does nothing.
+		locationActivated = false;
+		stopLocationUpdates();
 		if (mAMapLocationManager != null) {
-			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
@@ -296,12 +344,19 @@
 			return;
 		}
 		if (locationChangedListener != null) {
-			// onLocationChanged only stores fixes, so the map's position marker is updated here,
-			// when the user asks to recenter.
+			// onLocationChanged only stores fixes, apart from the first one when no order position
+			// was given, so the map's position marker is updated here, when the camera moves.
 			locationChangedListener.onLocationChanged(aMapLocation);
 		}
 
-		CameraUpdate move = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16);
+		moveCameraTo(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+	}
+
+	/**
+	 * Animates the camera to the given point at MAP_LOC_LEVEL.
+	 */
+	private void moveCameraTo(LatLng target) {
+		CameraUpdate move = CameraUpdateFactory.newLatLngZoom(target, MAP_LOC_LEVEL);
 		aMap.animateCamera(move, 1000, null);
 	}
 
@@ -376,6 +431,13 @@
 			CarKeyApplication.setUserloc_city(this, amapLocation.getCity());
 			CarKeyApplication.getInstance().setaMapLocation(amapLocation);
 			aMapLocation = amapLocation;
+
+			// Without an order position the camera is centred on the first fix once; later fixes
+			// leave the camera where the user put it.
+			if (!cameraPositioned) {
+				locationMyPosition();
+				cameraPositioned = true;
+			}
 		}
 	}
 
@@ -386,6 +448,9 @@
 
 	@Override
 	protected void onPause() {
+		// No location is needed while the screen is hidden; onResume asks again.
+		locationPaused = true;
+		stopLocationUpdates();
 		mapView.onPause();
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -402,8 +467,26 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		locationPaused = false;
+		// Only while the map wants locations; before activate or after deactivate nothing is requested.
+		if (locationActivated) {
+			initAMapManager();
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view keeps its own state in the bundle it gets back in onCreate.
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
